Sharing My card in these tests reads the link from the wrong place in some cases. The helper takes whatever activity was queued next, which may be one started earlier by logging in rather than the share. It expects the share intent itself, not a chooser wrapping it. It also returns an empty link when the text ends with a newline, so the tests could start the app with an empty link. The link should be read from the actual share, with its last non-blank line taken as the link, and each failure should say what went wrong.

The link tests all get their link from shareMyCard. It opens the full card, grants the storage permission, clicks the share menu button and fires the Share card item through the popup menu's listener. It then reads the text with a single call: shadowOf(application).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT). The link is everything after the last newline in that text. Every link test depends on this reading, so any weakness in it makes those tests open the wrong link or an empty one.

The first weakness is which intent gets read. getNextStartedActivity takes the oldest intent off the shadow application's queue of started activities. It does not take the newest. The helper never clears that queue before the share. Logging in probably starts activities through the ordinary startActivity path, and the queue is probably not emptied by deleteAppData, which only clears what the app stored. So the intent the helper reads may be a leftover launch of the main screen, which has no EXTRA_TEXT. getStringExtra then returns null and the next line fails with a NullPointerException that says nothing about sharing. The risk is largest in j33ALinkToMyOwnCardSaysSoAndALinkToAConnectionOpensIt. It shares twice in one test, with a second login between the shares, and each share pops exactly one intent.

The second weakness is the shape of the share. Apps often send the text through a chooser, with Intent.ACTION_CHOOSER on the outside and the ACTION_SEND intent under Intent.EXTRA_INTENT. The present code reads EXTRA_TEXT straight off whatever was started. For a chooser that gives null, and the test again fails with a bare NullPointerException. Nothing in the helper checks that the started intent was a share at all.

The third weakness is in how the link is cut out. The comment says the link is the text after the last newline, and that with no newline the whole text is returned. That is right for those two cases, but it misses a text that ends in a newline. For a text "Add my card\nL\n", lastIndexOf('\n') points at the final character, substring starts one past it, and the helper returns "". The test then calls AppRun.start("") and fails far from the cause, or opens nothing and times out waiting for a dialog. Trailing spaces or a trailing carriage return give a link with junk on the end. For the text "L" with no newline, the present code gives "L", and that should not change.

I want the helper to keep its signature and its job: return the link the share sends. It should just read it reliably. First, it should empty the queue of started activities right before clicking Share card. Then the next intent read can only be the one the share starts. I could instead loop after the share and skip intents until one has EXTRA_TEXT. That would quietly accept a stale intent that happens to carry text, and it hides rather than reports an unexpected launch. Emptying the queue first is simpler and states the intent of the code. Each getNextStartedActivity call removes one entry, so a loop until it returns null drains it. Nothing later in the tests reads that queue; AppRun.start probably builds its activity through Robolectric directly.

Second, the share intent should be read in a small helper of its own. It asserts that an activity was started at all. If the started intent's action is ACTION_CHOOSER, it unwraps EXTRA_INTENT. It then asserts that what remains is ACTION_SEND and that its EXTRA_TEXT is not null. Each assertion but the one on the action carries a message naming what is missing, so a failure points at the share rather than at a null dereference. This sharpens the test. A Share card that started some other activity would now fail with a clear message, where before it would have failed obscurely or not at all.

Third, the link is cut out in another small helper. The whole text is trimmed first, so a trailing newline, space or carriage return disappears. The part after the last remaining newline is taken and trimmed again. The result must be non-empty and hold no whitespace, and the assertion messages include the text or link so a bad share is easy to read. For "Add my card\nL\n" the trimmed text is "Add my card\nL", the last newline is at index 11, and the link is "L". For "L" the result is still "L". For "Add my card\r\nL\r\n", trimming removes the final "\r\n" and the link is again "L". A line-ending "\r" that is not at the end stays before the newline, so it never reaches the result.

I also want the popup menu checked before use. ShadowPopupMenu.getLatestPopupMenu returns null if the click did not open a menu. The current code would then fail inside shadowOf(menu) with an unhelpful error. An assertNotNull with a message costs one line and makes that case readable.

One test gains a check that follows from the purpose. In the test where Jack's and Kate's links are shared, the two links must differ. If they were the same, the first start would show "This link belongs to your card" for both, and the second wait would fail only by timeout. An assertNotEquals on the two strings states the premise directly. It needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides; it sits between assertFalse and assertNotNull to keep the imports in order.

The comments have to follow the code. The old comment in shareMyCard about lastIndexOf giving -1 is replaced by the javadoc of the cutting helper, which describes the trim and the last-line rule. The file's header comment says the helpers get a link by sharing My card through the full card's menu. I extend that sentence to say the link is read from the share even when a chooser wraps it, and that it is the last non-blank line of the text. The comment about granting the storage permission first is still true and stays.

Other ways this might go are weaker. I could match the link with a URL pattern, but the tests never depend on the link's form. They only pass it to AppRun.start, and a pattern would tie the test to a host or scheme it has no business knowing. I could also leave trailing-newline texts alone on the grounds that the app does not produce them today. But an empty link is never what the test means. The trim costs nothing and turns a silent wrong value into a correct one.

The callers keep their behaviour. shareMyCard still takes the MainActivity and returns a String. For a share whose text has no trailing whitespace and which is started directly as ACTION_SEND, the link is exactly what the old code returned. The first test to use it only compares the dialog's name after starting with the link, and gets the same link as before. What a test run should now pin down is this: each link test fails at the share with a named reason if no share, a non-send share, no text or no link appears, and never with a NullPointerException or an empty link.

@@ -4,13 +4,15 @@
  * the rows, dialogs, messages and tabs the app shows. Calling deleteAppData mid-test makes a
  * second phone: the server keeps what the first user did while the device forgets them. Helpers
  * build request bodies from key and value pairs, read a card's QR code, and get a link by sharing
- * My card through the full card's menu. pullToRefresh drives a real pull gesture and then ends the
+ * My card through the full card's menu, reading it from the share even when a chooser wraps it and
+ * taking the last non-blank line of its text. pullToRefresh drives a real pull gesture and then ends the
  * spinner's animation by hand.
  */
 package com.app.idencard.ui.recent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +183,8 @@
         // Kate's phone
         App.getInstance().deleteAppData();
         String kates = shareMyCard(logIn("kate@recent.example"));
+        // The two cards must have different links, or both starts below would open the same card.
+        assertNotEquals(jacks, kates);
 
         MainActivity main = (MainActivity) AppRun.start(kates);
         AppRun.waitUntil("the message", () -> AppRun.shows(main.getWindow().getDecorView(), "This link belongs to your card"));
@@ -252,13 +256,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage permission is granted first, so Share card sends its intent without a
         // permission request.
+        // Activities started before the share, by logging in or by an earlier share on this
+        // device, are taken off the queue, so the next one read can only be the one Share card
+        // starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one started activity from the queue
+        }
         AppRun.click(holder.getChildFragmentManager().findFragmentByTag("FullCardFragment").getView(), R.id.shareMenu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the full card's menu did not open", menu);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.my_card_menu_share_card));
-        String text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        // The link is the text after the last newline; with no newline, lastIndexOf gives -1 and
-        // the whole text is returned.
-        return text.substring(text.lastIndexOf('\n') + 1);
+        return linkIn(sharedText());
+    }
+
+    /**
+     * The text that Share card sends. The share may be started as it is or wrapped in a chooser; either way the text
+     * is read from the ACTION_SEND intent.
+     */
+    private static String sharedText() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Share card started no activity", started);
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertNotNull("the chooser holds no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share sends no text", text);
+        return text;
+    }
+
+    /**
+     * The link in a share's text: its last line once whitespace at the end is dropped, so a text ending in a newline
+     * gives the link on the line before it rather than an empty string. With no newline the whole trimmed text is the
+     * link.
+     */
+    private static String linkIn(String text) {
+        String trimmed = text.trim();
+        String link = trimmed.substring(trimmed.lastIndexOf('\n') + 1).trim();
+        assertFalse("the shared text holds no link: " + text, link.isEmpty());
+        assertTrue("the link holds whitespace: " + link, link.matches("\\S+"));
+        return link;
     }
 
     private static boolean resumed(Fragment holder, String tag) {
